The app lock engages far more often than it should. The screen receiver treats every "close system dialogs" broadcast as if the screen had gone off. The system sends that broadcast for many reasons besides the user leaving, such as opening the power menu or the assistant, and other apps can send it with no reason at all just to collapse the notification shade. Each of these raises the lock flag, so the user is asked for the password without ever having left. Only screen-off and closes caused by the home key or the recent apps screen should engage the lock.

The main process registers a single receiver for two actions, ACTION_CLOSE_SYSTEM_DIALOGS and ACTION_SCREEN_OFF. Whichever one arrives, onReceive sets screenOffFlag to true and logs it. The comment above the call says this on purpose: closing system dialogs counts the same as a screen-off. In the rest of the program, BaseActivity locks the app when shouldCheckLock() holds, screenOffFlag is true and a password is stored. UnLockActivity and LockSettingActivity clear the flag, and HomeActivity sets it. So in practice this flag is the switch that makes the user enter the password again.

The cause is that ACTION_CLOSE_SYSTEM_DIALOGS is not a "user left the app" signal. The system sends it whenever it wants transient windows dismissed and puts a "reason" string extra on it to say why. "homekey" and "recentapps" are the reasons that mean the user switched away from the foreground app. Others, such as "globalactions" for the power menu or "assist" for the assistant, are sent while the user stays in the app. On the platform versions this code targets, ordinary apps are also allowed to send the broadcast themselves, often with no extra at all, just to collapse the notification shade. The receiver ignores the reason completely, so every one of these cases raises the flag and the next BaseActivity that checks it locks the user out.

Take two example broadcasts. The first is ACTION_CLOSE_SYSTEM_DIALOGS with reason "globalactions", sent when the user long-presses power and then dismisses the menu without leaving the app. Today the receiver sets screenOffFlag to true, so the next activity that checks the lock asks for the password. After the fix, the reason is not in the accepted set, so the flag keeps whatever value it had, false right after an unlock, and no lock screen appears. The second is the same action with reason "homekey". It sets the flag to true both today and after the fix, so pressing home still locks the app as intended.

ACTION_SCREEN_OFF keeps its current treatment: it always raises the flag. That is the core of the feature, and this broadcast carries no reason to inspect.

I want the decision in a small static, package-private method, shouldRaiseLockFlag(Intent), rather than inline in the anonymous receiver. That keeps onReceive short, and the rule can be tested with plain Intent objects without registering a receiver or sending real broadcasts. The method reads the action first. Screen-off returns true. A close-dialogs broadcast returns true only when its reason equals one of the accepted constants. Any other action returns false, which cannot happen with the current filter but keeps the method honest if the filter changes later.

The accepted reasons are an allowlist rather than a blocklist of known harmless ones. With a blocklist, a reasonless broadcast from another app, or a vendor-specific reason I have never seen, would still lock the user out, which is the behaviour I am removing. With an allowlist, an unknown reason does nothing. The cost is that if some device uses a different string for the home key, the flag will not rise on home. Screen-off still works there, and a missed relock is a milder failure than repeated false lock screens. I put the literal strings "reason", "homekey" and "recentapps" in private constants, because the platform does not expose them as public SDK fields. The comparisons call equals on the constant, so a missing extra (null) is simply a non-match.

I leave out "lock", which some keyguard paths send as a reason. Keyguard normally follows screen-off, which already raises the flag, so accepting it would change nothing in the usual case, and I would be relying on a string I am less sure of. I also leave out "assist". The assistant opens over the current app rather than replacing it, so treating it as leaving would bring back the false locks on long-press home that I am trying to remove.

An alternative would be to drop ACTION_CLOSE_SYSTEM_DIALOGS from the filter and rely on activity lifecycle callbacks to notice that the user left. That would mean changes in BaseActivity and probably HomeActivity, and it would mix "left via home" with "moved between our own activities", which the flag currently does not have to tell apart. Keeping the broadcast and reading its reason fixes the problem in the one place that causes it, and every caller keeps the same field with the same meaning.

The public surface stays exactly the same: screenOffFlag keeps its name, type and initial value true; paused is untouched; getInstance still returns the same object. The existing log line "onReceive" with the flag value still fires whenever the flag is raised. When a broadcast is ignored there is now no log line, because onReceive returns before reaching the log. That is the only visible difference besides the flag not changing.

Two comments become false and have to be corrected. The javadoc on screenOffFlag says the receiver sets it when system dialogs close. It now has to say the flag rises only on screen-off and on closes caused by the home key or recent apps, and that other closes leave it as it is. It should still say that nothing in this class sets it back to false, since that is still true. The inline comment above registerReceiver, which says closing system dialogs counts the same as a screen-off, has to be reworded in the same way.

Ignoring a broadcast never lowers the flag. If the flag is already true because the screen went off earlier, a power-menu close after that does not clear it, because the method only decides whether to raise the flag and onReceive only ever assigns true. This matters because UnLockActivity and LockSettingActivity remain the only places that clear the flag. The receiver must not start competing with them.

A test should pin down the truth table of shouldRaiseLockFlag. ACTION_SCREEN_OFF with no extras gives true. ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" gives true, and with "recentapps" gives true. The same action with "globalactions", with "assist", or with no reason extra gives false. An unrelated action such as ACTION_SCREEN_ON gives false. A reason that differs only in case, such as "HomeKey", should also give false, so the comparison stays exact against what the system sends.

Nothing outside this method and its registration needs to change. The receiver is still registered only from onMainProcess, and the virtual and server process setup does not touch the flag.

@@ -40,12 +40,20 @@
 public class NoxApp extends Application {
 
     /**
-     * The screen receiver sets this to true on screen off or when system dialogs close, and
-     * nothing in this class sets it back to false.
+     * The screen receiver sets this to true on screen off, and when system dialogs close because
+     * the user pressed home or opened the recent apps screen. Closes with any other reason, or
+     * with no reason at all, leave it as it is. Nothing in this class sets it back to false.
      */
     public static Boolean screenOffFlag = true;
     public static Boolean paused = false;
     private static NoxApp instance;
+
+    /** Extra the system puts on ACTION_CLOSE_SYSTEM_DIALOGS to say why the dialogs closed. */
+    private static final String EXTRA_CLOSE_REASON = "reason";
+    /** Close reason sent when the user presses the home key. */
+    private static final String REASON_HOME_KEY = "homekey";
+    /** Close reason sent when the user opens the recent apps screen. */
+    private static final String REASON_RECENT_APPS = "recentapps";
 
     public static NoxApp getInstance() {
         return instance;
@@ -79,15 +87,38 @@
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
 
-        // Both filtered actions set the same flag, so closing system dialogs counts the same as a
-        // screen-off.
+        // A screen-off always sets the flag. Closing system dialogs sets it only when the reason
+        // shows that the user left the app; other closes (power menu, assistant, or apps
+        // collapsing the notification shade) leave the flag as it is.
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (!shouldRaiseLockFlag(intent)) {
+                    return;
+                }
                 screenOffFlag = true;
                 Logger.log("onReceive", screenOffFlag + "");
             }
         }, filter);
+    }
+
+    /**
+     * Decides whether a broadcast delivered to the screen receiver means the user has left the
+     * app, so that the lock should engage on the next checked activity.
+     * Screen-off always counts. A close-system-dialogs broadcast counts only when its reason is
+     * the home key or the recent apps screen; a missing or unknown reason does not count.
+     * Returning false never clears the flag, it only leaves it unchanged.
+     */
+    static boolean shouldRaiseLockFlag(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            return true;
+        }
+        if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+            String reason = intent.getStringExtra(EXTRA_CLOSE_REASON);
+            return REASON_HOME_KEY.equals(reason) || REASON_RECENT_APPS.equals(reason);
+        }
+        return false;
     }
 
     @Override
